When the player shows an error and when it fails to recognize the viewer's zip code, subscribers get the same NotAuthorized update in both cases. Nothing in the update reliably says which one happened, so a screen cannot offer location help for one and a plain message for the other. Code that creates the forwarder should be able to opt in to learning which of the two situations lies behind each NotAuthorized update, together with that update and before subscribers receive it. The updates themselves must not change, and existing two-argument construction, including from Java, must keep working.

Two player callbacks end in the same update. showError builds NotAuthorized from the title, description and analytics code it is given, turning nulls into empty strings. onGeoZipNotRecognized also builds NotAuthorized, with an empty title, the description as the message and an empty analytics code. The header comment already admits that subscribers cannot tell distinct failures apart from the update alone, and these two callbacks are a concrete case of it.

It is tempting to say that a subscriber can look for an empty title and conclude that the zip code was the trouble. That does not hold. If the player calls showError with a null title, the description "Area unknown" and a null code, the present code emits NotAuthorized with "", "Area unknown" and "". If it calls onGeoZipNotRecognized with "Area unknown", the present code emits NotAuthorized with exactly the same three values. The information is gone by the time the subject sees the update, so it has to be captured where the callback arrives.

The obvious alternative is to report the zip code case as FailedToDetermineLocation. The comment on onGeoZipNotRecognized says outright that this is not what happens, so the present mapping looks deliberate, and that update is probably not able to carry the description. Changing the mapping would also alter what every current subscriber receives. Adding a field to NotAuthorized is another route, but that type lives elsewhere and is probably matched on or constructed in other places, so I would rather not widen it for a need that starts here.

So I give the forwarder an optional third constructor argument, a denial listener that receives the source and the NotAuthorized instance. The source is a small nested enum with two values, PLAYER_ERROR and ZIP_NOT_RECOGNIZED, because those are the two callbacks that share the update. Handing over the instance as well matters: a consumer that observes the subject on another thread can pair the source with the exact object it later receives, which a simple "last source" property could not guarantee once a second denial arrives.

Compatibility needs some care. VideoPlayerTest is Java and constructs the forwarder with just the updates subject and the vod. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing Java call still compiles and gets a null listener, and Kotlin callers passing two arguments are equally unaffected. I put the new parameter last for the same reason.

Order is the next decision. I call the listener first and then emit on the subject. A PublishSubject delivers to its direct subscribers during onNext, so if the listener came second, a subscriber deciding what to display would run before anyone had learned the source. The cost is that a listener that throws keeps the update from being emitted. I accept that, since swallowing the exception would hide a bug in the caller's own code, and without a listener nothing of the kind can occur.

Both callbacks need the same two steps in the same order, so I put them in one private helper that takes the source and the ready-made update. That keeps the ordering rule in a single place with a comment explaining it. The callbacks keep their log lines where they are, ahead of the helper call, and the arguments used to build NotAuthorized are the same expressions as before.

With the new code, the first example makes the listener receive PLAYER_ERROR with NotAuthorized("", "Area unknown", ""), after which the subject emits that same object. The second makes it receive ZIP_NOT_RECOGNIZED with an update holding the same three values, and the subject again emits that object. When no listener is supplied, the safe call does nothing and the subject emits what it emits today in both cases.

The comments have to follow. The header sentence about failures being indistinguishable is still right about the update itself, but it should name the two cases and point to the listener as the way to separate them. The comment on the zip code callback should mention the source it reports. The constructor deserves a short description, because the ordering and the optional nature of the argument are things a caller relies on.

A test should pin down three things. Each of the two callbacks gives the listener its own source and the very instance that the subject emits, checked by reference and not by comparing the strings. The listener has already run when a direct subscriber gets the update, which a shared list of recorded events shows easily. And a forwarder built with two arguments, from Java as well, still emits NotAuthorized for both callbacks with the values described above, including empty strings where showError is passed nulls.

@@ -3,8 +3,9 @@
  * shared PublishSubject: player readiness, loading, authorization success, Chromecast connecting
  * and ready, and a set of typed errors. Each handled callback logs under a shared tag and emits
  * one update. Pre-flight and DVR control changes do nothing, and Chromecast metadata updates are
- * only logged. Several distinct player failures map onto the same error type, so subscribers
- * cannot tell them apart from the update alone.
+ * only logged. An error shown by the player and an unrecognized zip code both become a
+ * NotAuthorized update, so subscribers cannot tell them apart from the update alone; the optional
+ * denial listener is told which of the two it was.
  */
 package app.vod.validation
 
@@ -18,9 +19,17 @@
 import com.cylara.logic.model.Video
 import logging.Logger
 
-class PlayerErrorForwarder(
+/**
+ * Emits every update on [updateSubject].
+ *
+ * The optional [denialListener] is called once for each NotAuthorized update, just before that
+ * update is emitted, with the source of the denial and the very instance that subscribers are
+ * about to receive. Leave it out when the source does not matter.
+ */
+class PlayerErrorForwarder @JvmOverloads constructor(
         private val updateSubject: io.reactivex.subjects.PublishSubject<VodUpdate>,
-        private val vod: Content
+        private val vod: Content,
+        private val denialListener: ((DenialSource, ContentLoadError.User.NotAuthorized) -> Unit)? = null
 ) : VideoPlayer.PlayerUiCallback {
 
     override fun onPreFlight() {
@@ -42,7 +51,10 @@
      */
     override fun showError(errorTitle: String?, errorDescription: String?, analyticsCode: String?) {
         Logger.warn(TAG, "[videoUserNotAuthorized] errorTitle: %s, errorDescription: %s", errorTitle, errorDescription)
-        updateSubject.onNext(ContentLoadError.User.NotAuthorized(errorTitle ?: "", errorDescription ?: "", analyticsCode ?: ""))
+        sendNotAuthorized(
+                DenialSource.PLAYER_ERROR,
+                ContentLoadError.User.NotAuthorized(errorTitle ?: "", errorDescription ?: "", analyticsCode ?: "")
+        )
     }
 
     override fun onNotAuthorized() {
@@ -102,11 +114,15 @@
 
     /**
      * An unrecognized zip code is reported as NotAuthorized with an empty title and analytics code
-     * and the description as its message, not as FailedToDetermineLocation.
+     * and the description as its message, not as FailedToDetermineLocation. The denial listener is
+     * given ZIP_NOT_RECOGNIZED, which sets it apart from an error sent by showError.
      */
     override fun onGeoZipNotRecognized(errorDescription: String) {
         Logger.error(TAG, "[failedToDetermineLocation] errorDescription=$errorDescription")
-        updateSubject.onNext(ContentLoadError.User.NotAuthorized("", errorDescription, ""))
+        sendNotAuthorized(
+                DenialSource.ZIP_NOT_RECOGNIZED,
+                ContentLoadError.User.NotAuthorized("", errorDescription, "")
+        )
     }
 
     override fun onPidExpired() {
@@ -154,6 +170,30 @@
         updateSubject.onNext(ContentLoadError.LoadingFailed)
     }
 
+    /**
+     * Tells the denial listener where the update came from, then emits the update. The listener
+     * goes first so that the source is already known when a subscriber reacts to the update.
+     */
+    private fun sendNotAuthorized(source: DenialSource, update: ContentLoadError.User.NotAuthorized) {
+        denialListener?.invoke(source, update)
+        updateSubject.onNext(update)
+    }
+
+    /**
+     * The player callback that led to a NotAuthorized update.
+     */
+    enum class DenialSource {
+        /**
+         * The player asked for an error to be shown.
+         */
+        PLAYER_ERROR,
+
+        /**
+         * The player did not recognize the zip code.
+         */
+        ZIP_NOT_RECOGNIZED
+    }
+
     companion object {
         private const val TAG = "Vod-PlayerImpl"
     }
